On the description page of the mass operation wizard, the choice between bulk and reviser mode does not behave like one radio group for people who work without a mouse. The arrow keys do not move from one mode to the other, a click on a mode's label selects the mode but leaves the keyboard focus elsewhere, and the radio buttons carry no text a screen reader could announce. Arrow keys should switch the mode and revalidate the page, a label click should also focus its radio button, and each button should expose its visible label and hint to assistive technology. Page texts and validation rules stay unchanged.

The mode choice looks like one radio group but is built as two unrelated buttons. The bulk radio is created in `cmpBulk` and the reviser radio sits in a different parent composite, as the comment above the bulk radio says. SWT treats radios as a group only when they share a parent, so the page has to supply by hand whatever a group normally gives for free.

Today it supplies only part of that. Each radio has its own selection listener, which clears the other button and then calls `setPageComplete(checkPageComplete())`. The mouse listener on the labels does the same job with two `setSelection` calls. Mutual exclusion is therefore covered for the mouse, and for a radio activated directly, but nothing there deals with moving between the two radios by arrow key.

Arrow traversal in SWT looks for the next item among the siblings of the focused control. The radio's siblings in its own composite include no second radio, so an arrow key finds nowhere to go. A keyboard user probably gets by with Tab and Space, but that is not how a radio group is expected to work, and nothing on the page hints at it.

The second gap is naming. The bulk radio is constructed with `SWT.RADIO` and given only test data, not a text, because the caption is a separate `Label` that follows it. The caption is obvious to the eye, yet the button has nothing of its own to report to a screen reader. At best a reader guesses from neighbouring widgets, and since the caption comes after the button rather than before it, that guess is unlikely to be right.

The obvious alternative is to put both radios into one composite and let SWT group them. That would fix the arrow keys, but it means rebuilding the nested grids that line the hints up under their captions, and it still leaves the buttons without a name. Setting the caption as the button's text would solve the naming, but it removes the separate caption label and with it the present layout. I prefer to keep the widget structure and complete the behaviour in the listeners, where the page already makes up for the split.

Three user actions now lead to a mode change: activating a radio, clicking a label and pressing an arrow key. I do not want a third copy of the select, clear and revalidate sequence, so I introduce `selectMode`. It calls the existing `setBulkMode`, which sets one radio and clears the other, and then revalidates. `setBulkMode` itself stays free of validation, because it is also the setter through which the model side fills the view, and its comment now says where the extra step lives.

With that in place the two selection listeners collapse into one shared `modeListener`. It passes `event.widget == m_btnModeBulk`, so activating the bulk radio gives bulk true and reviser false, and activating the reviser radio gives the reverse. That is the state the separate listeners produce now, because the activated radio is already selected when the event arrives and setting it again changes nothing.

For arrow keys I use a `TraverseListener` rather than a key listener. SWT reports the arrows on a radio as `TRAVERSE_ARROW_NEXT` and `TRAVERSE_ARROW_PREVIOUS`, which spares me from listing key codes. After handling one, I set the detail to `TRAVERSE_NONE` and leave `doit` true, which tells SWT that the key is consumed and that no default traversal should follow. Tab, Escape and Return arrive with other details and return from the listener untouched.

There are only two modes, so next and previous both lead to the other one, which also gives the wrap-around that SWT has inside a real group. The target depends on which radio has the focus, not on which one is selected. Take bulk selected and focused, then press the down arrow. Under the present lines bulk stays true and reviser stays false. Under the new ones `event.widget == m_btnModeReviser` is false, so `selectAndFocusMode(false)` focuses the reviser radio and leaves bulk false and reviser true, followed by a validation run.

The case where focus and selection differ deserves a thought. If bulk is selected but the focus stands on the reviser radio, an arrow key calls `selectAndFocusMode(true)`. The focus moves to bulk, which stays selected, so the two come back together. Choosing by selection instead would select the radio the user is already on and leave the focus where it is, which feels like a key press that skipped a step.

Label clicks need the focus as well, otherwise the arrow keys do nothing useful right after a click. Clicking `m_lblReviserDesc` today gives bulk false and reviser true without touching the focus. With the new code the argument is false for that widget, so the selection comes out the same and the reviser radio is focused too. One comparison is enough, because the listener is attached to the four mode labels alone and whatever is not a bulk label belongs to the reviser block. This is the one visible difference for mouse users.

In `selectAndFocusMode` I move the focus before writing the selection. Some platforms may treat a newly focused radio as activated, and writing the selection last makes the final state independent of that. If such an event does come in, it goes through `modeListener` with the same mode and only costs an extra validation. I do not force the focus from the selection listener itself, since a user who activates a radio directly should get the platform's usual focus behaviour.

For assistive technology I attach an `AccessibleAdapter` to each radio that answers `getName` with the caption label's text and `getDescription` with the hint label's text. The labels are read at the moment of the query, so the spoken text cannot drift from the displayed one and no new message keys are needed. Should a caption ever contain a mnemonic ampersand, it would be passed on as well; the current captions still have to be checked for that. The wizard builds this page through its four-argument constructor, and none of this affects that call.

A test should send a traverse event with `TRAVERSE_ARROW_NEXT` to the bulk radio and expect `isBulkMode()` to be false and the event's detail to be `TRAVERSE_NONE`, then do the same from the reviser radio and expect true. A Tab traverse event should leave both the mode and the detail alone. Clicking each of the four labels should give the mode of its block with the matching radio focused, though the focus part needs an open, active shell. Finally, a click on either radio must still leave exactly one of them selected.

@@ -18,6 +18,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -25,6 +27,9 @@
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -131,7 +136,9 @@
 
 		// The two radios sit in different parent composites, and SWT only makes radios under the
 		// same parent mutually exclusive, so the listeners in initListener clear the other button
-		// by hand.
+		// by hand. The split also keeps SWT's own arrow key traversal from reaching the other
+		// radio, and neither radio has a text of its own, so initListener adds arrow key handling
+		// and accessible names as well.
 		m_btnModeBulk = new Button(cmpBulk, SWT.RADIO);
 		m_btnModeBulk.setData("TEST_COMP_NAME", "DescriptionWizardPage_Button_ModeBulk"); //$NON-NLS-1$
 
@@ -201,27 +208,19 @@
 
 	private void initListener()
 	{
-		// Selecting one mode clears the other, because the two radios are not grouped
-		// automatically, and then revalidates.
-		m_btnModeBulk.addSelectionListener(new SelectionAdapter()
+		// One listener shared by both radios. Selecting one mode clears the other, because the two
+		// radios are not grouped automatically, and then revalidates.
+		SelectionListener modeListener = new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent event)
 			{
-				m_btnModeReviser.setSelection(false);
-				setPageComplete(checkPageComplete());
-			}
-		});
-
-		m_btnModeReviser.addSelectionListener(new SelectionAdapter()
-		{
-			@Override
-			public void widgetSelected(SelectionEvent event)
-			{
-				m_btnModeBulk.setSelection(false);
-				setPageComplete(checkPageComplete());
-			}
-		});
+				selectMode(event.widget == m_btnModeBulk);
+			}
+		};
+
+		m_btnModeBulk.addSelectionListener(modeListener);
+		m_btnModeReviser.addSelectionListener(modeListener);
 
 		// One listener shared by all three text fields; a description edit also revalidates,
 		// although validation does not receive the description text.
@@ -243,11 +242,10 @@
 			@Override
 			public void mouseDown(MouseEvent event)
 			{
-				// A click on a label selects the radio of its own block and clears the other. For
-				// example, clicking the reviser hint gives bulk=false and reviser=true.
-				m_btnModeBulk.setSelection(event.widget == m_lblBulk || event.widget == m_lblBulkDesc);
-				m_btnModeReviser.setSelection(event.widget == m_lblReviser || event.widget == m_lblReviserDesc);
-				setPageComplete(checkPageComplete());
+				// A click on a label selects the radio of its own block, clears the other and
+				// focuses the selected one, so the arrow keys carry on from there. For example,
+				// clicking the reviser hint gives bulk=false and reviser=true.
+				selectAndFocusMode(event.widget == m_lblBulk || event.widget == m_lblBulkDesc);
 			}
 		};
 
@@ -255,6 +253,74 @@
 		m_lblReviser.addMouseListener(mouseListener);
 		m_lblBulkDesc.addMouseListener(mouseListener);
 		m_lblReviserDesc.addMouseListener(mouseListener);
+
+		// With two modes, the next and the previous one are both the mode that is not focused, so
+		// every arrow key switches to the other radio.
+		TraverseListener arrowListener = new TraverseListener()
+		{
+			@Override
+			public void keyTraversed(TraverseEvent event)
+			{
+				if (event.detail != SWT.TRAVERSE_ARROW_NEXT && event.detail != SWT.TRAVERSE_ARROW_PREVIOUS)
+				{
+					return;
+				}
+
+				// TRAVERSE_NONE together with doit=true marks the key as consumed.
+				event.detail = SWT.TRAVERSE_NONE;
+				event.doit = true;
+				selectAndFocusMode(event.widget == m_btnModeReviser);
+			}
+		};
+
+		m_btnModeBulk.addTraverseListener(arrowListener);
+		m_btnModeReviser.addTraverseListener(arrowListener);
+
+		initModeAccessibility(m_btnModeBulk, m_lblBulk, m_lblBulkDesc);
+		initModeAccessibility(m_btnModeReviser, m_lblReviser, m_lblReviserDesc);
+	}
+
+	/**
+	 * Gives a mode radio the texts of its labels as accessible name and description, because the
+	 * button itself has no text.
+	 */
+	private void initModeAccessibility(Button btnMode, final Label lblName, final Label lblHint)
+	{
+		btnMode.getAccessible().addAccessibleListener(new AccessibleAdapter()
+		{
+			@Override
+			public void getName(AccessibleEvent event)
+			{
+				event.result = lblName.getText();
+			}
+
+			@Override
+			public void getDescription(AccessibleEvent event)
+			{
+				event.result = lblHint.getText();
+			}
+		});
+	}
+
+	/**
+	 * Applies a mode chosen by the user and revalidates the page.
+	 */
+	private void selectMode(boolean bBulkMode)
+	{
+		setBulkMode(bBulkMode);
+		setPageComplete(checkPageComplete());
+	}
+
+	/**
+	 * Like selectMode, but also moves the keyboard focus to the radio of the chosen mode.
+	 */
+	private void selectAndFocusMode(boolean bBulkMode)
+	{
+		// The focus moves first, so the selection written afterwards is final even if a platform
+		// reacts to a radio gaining the focus.
+		Button btnMode = bBulkMode ? m_btnModeBulk : m_btnModeReviser;
+		btnMode.setFocus();
+		selectMode(bBulkMode);
 	}
 
 	/**
@@ -330,7 +396,8 @@
 	public void setBulkMode(boolean bBulkMode)
 	{
 		// Keeps exactly one radio selected; SWT's setSelection sends no selection event, so this
-		// call alone does not revalidate the page.
+		// call alone does not revalidate the page. selectMode adds that step for a choice made by
+		// the user.
 		m_btnModeBulk.setSelection(bBulkMode);
 		m_btnModeReviser.setSelection(!bBulkMode);
 	}
